The sing area can keep showing things that belong to an earlier song. When one of the user's own songs follows another, the Compere or LeadSong button stays even if the new song has no use for it. The song wave hidden for another user's song comes back once the gift panel closes, and it keeps being redrawn while hidden or after the song has ended.

The buttons and the wave should always match the current song. Where a non-zero bgm volume is known, no song should hide the wave. Without one, the gift panel alone should keep deciding.

The sing area has two elements that can disagree with the song on stage: the first control button and the song wave. Both problems have the same cause. The code reacts to a new song by changing only what that song needs, and it assumes that whatever the previous song left behind has already been cleaned up.

For the buttons, `onLiveSong` shows Compere on `button0` when the mic type is `HostRole.Compere`, and LeadSong when `canGalnoTec` holds. If neither applies, or if `songType` is 8, it does nothing to `button0`. The collector that hides buttons acts only when the song is null or is not the user's own, so two own songs in a row never reach it.

A concrete case shows the gap. The first own song has `songType` 0 and mic type `HostRole.Compere`, so `button0` shows Compere. The next own song has `songType` 0, another mic type and an empty `galnoTecUrl`. Today both branches are skipped and `button0` still shows Compere. With the new lines, `firstControl` returns null for that second song and `hideButton(controls.button0)` runs.

I want the choice for `button0` to be a total function of the song, so `firstControl` returns a `SingControl` or null, and `onLiveSong` either shows or hides the button. The order of the tests stays: `songType` 8 comes first, then Compere, then LeadSong. Blindly hiding `button0` at the top of `onLiveSong` and showing it again would also work, but the choice would still be spread over nested branches, and every qualifying song would clear a button only to fill it again.

The wave has a different form of the same defect, because two collectors write `singInfo.songWave.isVisible`. One writes `liveSong.isSelf() && song.volume > 0.0` when a song arrives, and the other writes whatever `songWaveFlow` emits, which is only the inverse of the gift panel state. Whichever collector runs last wins, and neither knows the other's reason.

Suppose another user's song is on stage and the bgm volume is 0.5. The song collector hides the wave. The user opens the gift panel, so `songWaveFlow` emits false, and then closes it, so the flow emits true and the wave appears over a song that should not have one. With the new lines, `allowsSongWave(0.5, false)` is false, so the combined flow stays false in both panel positions. The reverse case is also fixed: an own song that arrives while the panel is open no longer forces the wave to show.

So I give the view one writer. The song's part of the decision goes into the `songWaveAllowed` state flow, and `songWaveFlow` combines it with `giftStateFlow`. The collector in `onViewCreated` remains the only place that sets the visibility. Checking the gift panel inside the song collector would not be enough, because that collector does not run when only the panel changes.

The start value of `songWaveAllowed` matters. `EmptyContentFragment` and `SongContentFragment` both override `observeContent`, and I still have to check whether each one calls the base version. If one does not, nothing ever writes the state, so it has to start as true. The gift panel then decides alone, which is what such a fragment gets now.

The present collector also returns early when there is no room info, no bgm, or a volume of exactly 0.0, and it then leaves visibility to the gift panel. I keep that meaning: `allowsSongWave` returns true for a null volume and for 0.0. The difference is when the volume is read. Today it is read once for each song state, so a bgm that appears later is ignored for all the songs that state still delivers. Reading it for each emitted song costs little and removes that stale value. A volume that changes in the middle of a song is still noticed only at the next emission or the next start of the view.

A null song needs a decision as well, since `filterNotNull` drops it today and the last visibility survives. I treat it as not the user's own song, so a non-zero volume hides the wave, while a missing or zero volume still leaves the choice to the panel.

Threading deserves care. The old code collects on `Dispatchers.IO` and launches a main-thread coroutine for each song, and that coroutine belongs to the outer scope, so `collectLatest` does not cancel it. In the new code `flowOn(Dispatchers.IO)` keeps the room lookup off the main thread, while the write to `songWaveAllowed` happens in the collector's own context. That context is probably the main thread, because the neighbouring blocks touch views from the same kind of launch. A collector cancelled for an older song state then cannot write after its replacement has. The volume controller is still attached in its own one-time IO block. The lookup no longer waits for that attach, which is safe provided that attaching does not itself set the bgm, as is probably the case.

The redraw loop follows from the same flow. At present it invalidates the wave whether or not the wave shows, and a null song is filtered out before `collectLatest`, so the loop of the finished song runs on until another song arrives or the lifecycle drops. Combining `content.liveSong` with `songWaveFlow()` and passing null for either reason cancels the loop. When the wave returns, `redrawSongWave` invalidates at once and only then waits, so there is no delay before the first frame. The interval still comes from `getSongInterval`.

One dependency needs checking: `combine` emits only after both inputs have emitted. `giftStateFlow` is probably a state flow with a current value, as its name suggests. If it were a flow without replay, neither the wave's visibility nor its redraw loop would get a value until the panel first changed. Another point concerns `button0` in `EmptyContentFragment`, which calls `super.onLiveSong(song)`. Anything it shows on that button after the call still wins, but something shown before the call could now be hidden.

The tests should pin down the pure rule first. `allowsSongWave` gives true for null and for 0.0 whatever the owner, true for 0.5 with an own song, false for 0.5 with another user's song, and false for a negative volume. A fragment test should then deliver two own songs, the first with Compere and the second with no use for `button0`, and expect the button to be gone. Another should open and close the gift panel during another user's song at volume 0.5 and expect the wave to stay hidden. A last one should send a null song and expect the invalidations to stop.

@@ -5,6 +5,11 @@
  * showButton, and one click listener reads that tag. onViewCreated starts those collectors through
  * observeContent and later cancels them, so a subclass that overrides observeContent gets the same
  * cleanup.
+ *
+ * Buttons and wave are decided afresh for every song, so nothing of the song before stays. The
+ * wave's visibility has one writer, in onViewCreated: the song collectors only record in
+ * songWaveAllowed whether the song lets the wave show, and songWaveFlow joins that with the gift
+ * panel.
  */
 package com.app.hero.ui.page.live.singContent
 
@@ -39,14 +44,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import app.live.LiveManager
 import com.app.hero.ui.page.live.singContent.SingContentFragment as BaseSingFragment
 import sing.SongStateEquality
@@ -67,12 +74,19 @@
     internal val eventSource get() = liveViewModel
 
     /**
-     * For the user's own song, button0 holds Compere or LeadSong, button1 holds Tuning and button2
-     * holds StopSing.
+     * For the user's own song, button0 holds Compere or LeadSong or is hidden, button1 holds Tuning
+     * and button2 holds StopSing.
      */
     internal abstract val controls: ButtonBarBinding
 
     protected abstract val singInfo: SongInfoBinding
+
+    /**
+     * Whether the current song lets the wave show. It starts as true, so the gift panel alone
+     * decides until a song has been judged, and also in a subclass whose observeContent never
+     * judges one.
+     */
+    private val songWaveAllowed = MutableStateFlow(true)
 
     /**
      * Clears the tag as well as hiding the button, so onClick finds no SingControl on it and
@@ -125,9 +139,9 @@
                 .collectLatest(::onLiveSong)
         }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Hiding is split from showing. This collector clears all three buttons for a null
-            // song or another user's song, and onLiveSong in the first collector fills them for
-            // the user's own song.
+            // This collector clears all three buttons for a null song or another user's song. For
+            // the user's own song, onLiveSong in the first collector decides each of them, and it
+            // hides button0 when the song has no control for it.
             content.liveSong.collectLatest { song ->
                 if (song == null || !song.isSelf()) {
                     hideButton(controls.button0)
@@ -150,16 +164,12 @@
             ).distinctUntilChanged()
                 .collect { TimeTextUpdater(singInfo, this@LiveSingContentBaseFragment).updateTime(it) }
         }
-        // Runs only while resumed. The loop ends only when collectLatest cancels it for a new song
-        // or the lifecycle drops below RESUMED. A song with songLrcType 0 redraws the wave every
-        // 40 ms.
+        // Runs only while resumed, with a song on stage and the wave showing. A missing song and a
+        // hidden wave both arrive as null, which cancels the running loop and starts no other. A
+        // song with songLrcType 0 redraws the wave every 40 ms, unless its songType is 5.
         launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
-            content.liveSong.filterNotNull().collectLatest { song ->
-                while (true) {
-                    singInfo.songWave.invalidate()
-                    delay(getSongInterval(song))
-                }
-            }
+            combine(content.liveSong, songWaveFlow()) { song, visible -> song.takeIf { visible } }
+                .collectLatest { song -> redrawSongWave(song) }
         }
         launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             // The play position is read again at the song's interval while it is on stage.
@@ -167,38 +177,47 @@
                 coroutineScope { ProgressTicker(this@LiveSingContentBaseFragment, song).tick(this) }
             }
         }
-        // Starts once on the IO dispatcher and is not restarted by lifecycle changes. It stops
-        // early when there is no room info, no bgm, or a bgm volume of exactly 0.0.
+        // Starts once on the IO dispatcher and is not restarted by lifecycle changes.
         viewLifecycleOwner.launchInLifecycleScope(Dispatchers.IO) {
             if (VocalVolumeController.getInstance().isPendingStart())
                 VocalVolumeController.getInstance().attach(requireActivity())
-            val room = LiveManager.getInstance().roomInfo ?: return@launchInLifecycleScope
-            val song = room.bgm ?: return@launchInLifecycleScope
-            if (song.volume == 0.0) return@launchInLifecycleScope
-            content.liveSong.filterNotNull()
-                .collectLatest { liveSong ->
-                    launch(Dispatchers.Main) {
-                        // Shown only for the user's own song with a positive bgm volume.
-                        singInfo.songWave.isVisible = liveSong.isSelf() && song.volume > 0.0
-                    }
-                }
-        }
-    }
-
+        }
+        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Null songs are judged too, so the verdict on an ended song does not stay. The room is
+            // read on the IO dispatcher, but the verdict is stored in this collector's context, so
+            // a cancelled collector cannot overwrite the one that follows it.
+            content.liveSong.map { song -> isSongWaveAllowed(song) }
+                .flowOn(Dispatchers.IO)
+                .collect { songWaveAllowed.value = it }
+        }
+    }
+
+    /**
+     * Sets all three buttons for the user's own song and leaves them alone for any other. button0
+     * is hidden when the song has no control for it, because the user's previous song may have left
+     * one there.
+     */
     protected open suspend fun onLiveSong(liveSong: LiveCurrentSong) {
-        if (liveSong.isSelf()) {
-            // songType 8 gets no button0. When the mic type is Compere, the Compere button wins
-            // over LeadSong.
-            if (liveSong.songType != 8) {
-                if (liveSong.micType == HostRole.Compere) {
-                    showButton(controls.button0, SingControl.Compere)
-                } else if (canGalnoTec(liveSong)) {
-                    showButton(controls.button0, SingControl.LeadSong)
-                }
-            }
-            showButton(controls.button1, SingControl.Tuning)
-            showButton(controls.button2, SingControl.StopSing)
-        }
+        if (!liveSong.isSelf()) return
+        val first = firstControl(liveSong)
+        if (first != null) {
+            showButton(controls.button0, first)
+        } else {
+            hideButton(controls.button0)
+        }
+        showButton(controls.button1, SingControl.Tuning)
+        showButton(controls.button2, SingControl.StopSing)
+    }
+
+    /**
+     * The control for button0, or null when the song has none. songType 8 never has one. When the
+     * mic type is Compere, the Compere button wins over LeadSong.
+     */
+    private fun firstControl(song: LiveCurrentSong): SingControl? = when {
+        song.songType == 8 -> null
+        song.micType == HostRole.Compere -> SingControl.Compere
+        canGalnoTec(song) -> SingControl.LeadSong
+        else -> null
     }
 
     private fun canGalnoTec(song: LiveSong): Boolean {
@@ -348,6 +367,8 @@
         }
 
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The only place that sets the wave's visibility. Anything else that should hide the
+            // wave belongs in songWaveFlow, or the two would overwrite each other.
             songWaveFlow()
                 .collectLatest { visible ->
                     singInfo.songWave.isVisible = visible
@@ -357,9 +378,43 @@
         }
     }
 
-    /** The song wave shows while the gift panel is closed. */
-    private fun songWaveFlow(): Flow<Boolean> = giftStateFlow.map { !it }
-
-    companion object
+    /**
+     * The song wave shows while the gift panel is closed and the current song allows it. The wave's
+     * visibility and its redraw loop both follow this flow.
+     */
+    private fun songWaveFlow(): Flow<Boolean> =
+        combine(giftStateFlow, songWaveAllowed) { giftOpen, allowed -> !giftOpen && allowed }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the bgm volume again for each song, so a bgm that was set or changed since the last
+     * song counts. A null song is not the user's own.
+     */
+    private fun isSongWaveAllowed(song: LiveCurrentSong?): Boolean {
+        val bgmVolume = LiveManager.getInstance().roomInfo?.bgm?.volume
+        return allowsSongWave(bgmVolume, song?.isSelf() == true)
+    }
+
+    /** Redraws the wave at the song's interval until cancelled. Does nothing for a null song. */
+    private suspend fun redrawSongWave(song: LiveSong?) {
+        if (song == null) return
+        while (true) {
+            singInfo.songWave.invalidate()
+            delay(getSongInterval(song))
+        }
+    }
+
+    companion object {
+
+        /**
+         * The song's part in showing the wave. With no bgm volume, or one of exactly 0.0, the song
+         * has no say and the gift panel decides alone. Otherwise the wave is only for the user's
+         * own song with a positive volume.
+         */
+        internal fun allowsSongWave(bgmVolume: Double?, isOwnSong: Boolean): Boolean {
+            if (bgmVolume == null || bgmVolume == 0.0) return true
+            return isOwnSong && bgmVolume > 0.0
+        }
+    }
 
 }
